A search on the GIF and sticker screen only ever shows the first 50 results, and there is no way to see the rest. Scrolling close to the end of the grid should bring in further results for the same search below the ones already there, keeping the user's place and showing the progress bar meanwhile. If loading more fails, what is on screen stays and scrolling again retries. The offline copy should keep holding the start of a search. An answer or failure from a search the user has already replaced must no longer change the grid.

Both branches that build the request URL end in limit=50 and send no starting position. Whatever the user types, the server is asked for the same first slice, and the grid can never hold more than 50 items. For a broad term such as the fixed "animes", that is probably a small part of what exists. The only way to see something else is to type another query or switch between GIFs and stickers, so the search feels much shallower than it is.

The response handling has the same limit built in. rodar creates a fresh listContents on every call, fills it from the data array and gives the grid a new adapter. That is right for a new search, but it has no notion of adding to results that are already there. I therefore need three things: a position that moves forward, a trigger that asks for the next page, and a way to extend the list.

GetDigitando has to keep its name and its empty parameter list, because the activity that hosts the pager calls it directly on the current fragment to run a search. I keep it meaning "start a new search": it resets the paging state and asks for the page at position 0. The URL building and the Volley request move to pedirPagina, which takes the start position and sends it as offset. The limit becomes ITENS_POR_PAGINA, still 50, so the page size and the step between pages cannot drift apart.

For the trigger I use a scroll listener on myGridView, but only onScrollStateChanged with SCROLL_STATE_IDLE. The obvious alternative is onScroll, but the grid also calls it after layouts. Without a connection, a failed page hides the progress bar, which can cause a layout, which would call onScroll and send the same request again without the user doing anything. Waiting for a scroll to settle means every request follows a gesture. It also gives the retry the task asks for, because scrolling again at the end repeats the request.

carregarMais decides whether to ask. It does nothing when temMais is false or a page is already loading, and otherwise it requires the last visible position to be at least the item count minus ITENS_ANTES_DO_FIM, which is 10. With 50 items, settling with position 30 as the last visible one does nothing, while settling at 43 asks for more, since 43 is not below 40. The margin lets the next page start loading a little before the user reaches the very end.

Take the query "naruto run". Today its URL ends in q=naruto+run&limit=50, and the results stop there. Afterwards the first request ends in q=naruto+run&limit=50&offset=0, and the next one in offset=50. If that second page holds 50 items and two of their URLs are already in the list, the grid grows to 98 items, and the request after it uses offset=100. The offset follows the requested page size and not the list length, so skipped duplicates do not shift later pages.

I skip those repeats because a live search can change order between two requests, and an item can slide from one page onto the next. The filter applies only to pages that are added. A first page keeps everything the server sends, exactly as rodar does now.

For the end of the results I treat an empty data array as the last page. Stopping as soon as a page has fewer than 50 items would save one request on short searches, but it assumes that the server always fills a page when more results exist, and I have not confirmed that. The cost of the safer rule is at most one extra request per search.

Paging makes late answers more harmful than they are today. The type buttons reuse the queue, so tapping GIFs and then stickers quickly can leave two requests in flight, and today whichever answers last fills the grid. With paging, a late GIF answer could also reset the position or put GIFs below stickers. Each request therefore carries the value of numeroPesquisa from when it was sent. If the GIF search is number 1 and the sticker search is number 2, an answer carrying 1 no longer reaches the grid, and a failure carrying 1 does not bring up the offline copy either.

The offline file needs care because every success currently overwrites the "giphy" entry. If later pages did that too, a user who scrolled far and then lost the connection would get the middle of a search as the fallback. Only a page requested at position 0 is saved now, in the same format and under the same key. It is saved even when its search has been replaced, so the file still holds whichever search answered last.

Failures split the same way. A failed first page still logs the message and shows the saved copy, and a failed read is still swallowed. A failed later page must not do this, since rodar would replace everything the user has scrolled through. It only hides the progress bar and clears the loading flag, and because proximoInicio has not moved, the next scroll asks for the same page. After the offline copy has been shown, temMais stays false: the copy may come from another query, and live results for the current one must not be added below it.

Parsing moves into extrairUrls, which both paths share and which still throws JSONException when an item lacks its images data. For a first page, rodar keeps the earlier adapter as before, but it now also returns whether it showed anything. Without that, the next page would be added below the previous search's results. Returning a Boolean does not affect code that ignores the result. A later page with a bad item is passed over, and the following scroll asks for the page after it, so one bad entry does not end the search.

To extend the grid I give it a new RecipeAdapterGiphy over the combined list and restore the scroll state saved just before. Telling the existing adapter that its data has changed would be lighter, but that depends on the adapter using the same list instance, which still has to be checked. Starting a new search while a page is loading also needs handling: GetDigitando clears the loading flag and hides the progress bar, since the old answer will be ignored and would never do it.

Tests should pin down the sequence of offsets, 0, 50 and 100, and that no request goes out at position 30 of 50. They should check that a failed second page leaves the list and the saved copy untouched, that the next settled scroll repeats the same offset, and that an empty page stops further requests. Two overlapping searches answered in reverse order should end with the newer one in the grid. A first page with a malformed item should leave the grid as it was and allow no further pages.

@@ -2,10 +2,11 @@
  * Searches the Giphy API for GIFs or stickers and shows each result's original image URL in a
  * grid. mudarGifis picks the endpoint path ("gifs" or "stickers") and pewquisar holds the query.
  * The two type buttons play a short sound, clear the query and search. The search button takes the
- * typed text, drops the current request queue and searches. GetDigitando builds the URL and queues
- * a Volley GET; a success is saved to the "giphy" offline file and passed to rodar, while a
- * failure passes the last saved copy instead. rodar extracts data[i].images.original.url from the
- * response.
+ * typed text, drops the current request queue and searches. GetDigitando starts a search at its
+ * first page, and scrolling close to the end of the grid adds the next page below. pedirPagina
+ * builds the URL and queues a Volley GET. A first page is saved to the "giphy" offline file and
+ * passed to rodar, while its failure passes the last saved copy instead. Later pages never touch
+ * that file. extrairUrls reads data[i].images.original.url from each response.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,9 +63,23 @@
      */
     private var mudarGifis:String="gifs"
     /**
-     * Rebuilt on every GetDigitando call from the current mudarGifis and pewquisar.
+     * Rebuilt for every requested page from the current mudarGifis, pewquisar and page start.
      */
     private var url:String?=null
+    /**
+     * Raised by every GetDigitando call. An answer that carries an older number belongs to a
+     * search the user has already replaced, so it does not touch the grid.
+     */
+    private var numeroPesquisa: Int = 0
+    /**
+     * Position of the first result of the next page, sent as offset.
+     */
+    private var proximoInicio: Int = 0
+    /**
+     * True while the grid shows the current search and its last answered page was not empty.
+     */
+    private var temMais: Boolean = false
+    private var carregandoMais: Boolean = false
 
 
 
@@ -101,6 +117,19 @@
             fundoImagemView = view?.findViewById<View>(R.id.fundoImagem) as ImageView
             mAdView!!.visibility = View.GONE
 
+            myGridView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+                // Only a scroll that has settled asks for more. onScroll also runs after layouts, so
+                // there a failed page could be requested again and again without any user action.
+                override fun onScrollStateChanged(lista: AbsListView, estado: Int) {
+                    if (estado == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        carregarMais(lista.lastVisiblePosition, lista.count)
+                    }
+                }
+
+                override fun onScroll(lista: AbsListView, primeiro: Int, visiveis: Int, total: Int) {
+                }
+            })
+
 
             gifs!!.setOnClickListener {
                 // Each tap creates its own MediaPlayer. The completion callback releases that
@@ -111,8 +140,8 @@
                     mp!!.release()
                     mp = null
                 }
-                // Clearing the query makes GetDigitando fall back to the fixed term. For example,
-                // tapping stickers requests .../v1/stickers/search?...&q=animes&limit=50.
+                // Clearing the query makes pedirPagina fall back to the fixed term. For example,
+                // tapping stickers requests .../v1/stickers/search?...&q=animes&limit=50&offset=0.
                 pewquisar = ""
                 mudarGifis = "gifs"
                 GetDigitando()
@@ -157,17 +186,46 @@
         return root1!!
     }
 
+    /**
+     * Starts a new search with the current mudarGifis and pewquisar, from its first page.
+     */
     fun GetDigitando() {
+        numeroPesquisa++
+        temMais = false
+        proximoInicio = 0
+        // A page still loading belongs to the previous search. Its answer will be ignored, so the
+        // progress bar has to be hidden here.
+        if (carregandoMais) {
+            carregandoMais = false
+            progresso?.visibility = View.GONE
+        }
+        pedirPagina(0)
+    }
+
+    /**
+     * Requests the next page when the last visible item is close enough to the end of the grid.
+     */
+    private fun carregarMais(ultimoVisivel: Int, total: Int) {
+        if (!temMais || carregandoMais || ultimoVisivel < total - ITENS_ANTES_DO_FIM) {
+            return
+        }
+        carregandoMais = true
+        progresso?.visibility = View.VISIBLE
+        pedirPagina(proximoInicio)
+    }
+
+    private fun pedirPagina(inicio: Int) {
+        val pesquisa = numeroPesquisa
 
         // A non-empty query is encoded with URLEncoder, so "naruto run" is sent as q=naruto+run.
-        // In both branches limit=50 caps the result count.
+        // In both branches limit is the page size and offset skips the pages already requested.
         if (pewquisar.length != 0 && pewquisar != null) {
             // The search text is URL-encoded so it cannot add or break query parameters
-            url = "https://api.giphy.com/v1/"+mudarGifis+"/search?api_key=YOUR_GIPHY_API_KEY&q=" + URLEncoder.encode(pewquisar, "UTF-8") + "&limit=50"
+            url = "https://api.giphy.com/v1/"+mudarGifis+"/search?api_key=YOUR_GIPHY_API_KEY&q=" + URLEncoder.encode(pewquisar, "UTF-8") + "&limit=" + ITENS_POR_PAGINA + "&offset=" + inicio
             Log.e("CERTO2",pewquisar)
         } else {
             Log.e("CERTO",pewquisar)
-            url = "https://api.giphy.com/v1/"+mudarGifis+"/search?api_key=YOUR_GIPHY_API_KEY&q=animes&limit=50"
+            url = "https://api.giphy.com/v1/"+mudarGifis+"/search?api_key=YOUR_GIPHY_API_KEY&q=animes&limit=" + ITENS_POR_PAGINA + "&offset=" + inicio
         }
 
         if (queue2 == null) {
@@ -177,26 +235,11 @@
         val request = JsonObjectRequest(
             com.android.volley.Request.Method.GET, url, null,
             Response.Listener { response -> //SE O SERVIDOR CARREGAR EMOJINS
-                val offlineArquivo = DadosOffline()
-                // The saved copy is overwritten on every success, so it holds whichever type and
-                // query answered last.
-                offlineArquivo.gravarFile("giphy",response.toString(), myContext!!)
-
-                rodar(response.toString())
+                receberPagina(response, pesquisa, inicio)
             }, Response.ErrorListener { error -> //SE O SERVIDOR NÃO CARREGAR EMOJINS
 
             Log.e("LALALALA26",error.toString())
-            try {
-                Log.e("RESPONSES","That didn't work!")
-                val offlineArquivo = DadosOffline()
-                // The offline copy is read under the single "giphy" key, whatever the current type
-                // or query is. If reading fails, the exception is swallowed and the grid is left
-                // unchanged.
-                rodar(offlineArquivo.lerFile("giphy", myContext!!))
-            }
-            catch
-                ( e:Exception)
-                    { }
+            falharPagina(pesquisa, inicio)
 
 
         })
@@ -211,37 +254,110 @@
     }
 
     /**
+     * inicio is the offset the page was requested with, so 0 means the first page of a search.
+     */
+    private fun receberPagina(response: JSONObject, pesquisa: Int, inicio: Int) {
+        if (inicio == 0) {
+            // Every first page overwrites the saved copy, so it holds the start of whichever type
+            // and query answered last.
+            val offlineArquivo = DadosOffline()
+            offlineArquivo.gravarFile("giphy",response.toString(), myContext!!)
+        }
+        if (pesquisa != numeroPesquisa) {
+            return
+        }
+
+        val recebidos = response.optJSONArray("data")?.length() ?: 0
+        if (inicio == 0) {
+            // If rodar could not show the page, the grid still holds an earlier search and nothing
+            // may be added below it.
+            temMais = rodar(response.toString()) && recebidos > 0
+        } else {
+            carregandoMais = false
+            progresso?.visibility = View.GONE
+            acrescentar(response.toString())
+            temMais = recebidos > 0
+        }
+        proximoInicio = inicio + ITENS_POR_PAGINA
+    }
+
+    private fun falharPagina(pesquisa: Int, inicio: Int) {
+        if (pesquisa != numeroPesquisa) {
+            return
+        }
+        if (inicio > 0) {
+            // The grid keeps its results. proximoInicio has not moved, so the next scroll asks for
+            // the same page again.
+            carregandoMais = false
+            progresso?.visibility = View.GONE
+            return
+        }
+        try {
+            Log.e("RESPONSES","That didn't work!")
+            val offlineArquivo = DadosOffline()
+            // The offline copy is read under the single "giphy" key, whatever the current type or
+            // query is, so temMais stays false and no live page is added below it. If reading
+            // fails, the exception is swallowed and the grid is left unchanged.
+            rodar(offlineArquivo.lerFile("giphy", myContext!!))
+        }
+        catch(e:Exception){ }
+    }
+
+    /**
      * Every level is read with optString and then re-parsed. A missing "data", "images" or
      * "original" gives "", and parsing "" throws JSONException. A single malformed item therefore
      * aborts the whole list.
      */
-    fun rodar(dados:String){
+    private fun extrairUrls(dados:String): MutableList<String> {
+        val category = JSONArray(JSONObject(dados).optString("data"))
+        val count = category.length()
+        val urls: MutableList<String> = ArrayList(count)
+        for (i in 0 until count){
+            val data2 = category.getJSONObject(i).optString("images")
+            val home = JSONObject(data2).optString("original")
+            urls.add(JSONObject(home).optString("url"))
+        }
+        return urls
+    }
+
+    /**
+     * Adds a later page below the current results and keeps the scroll position. Results can move
+     * between pages while the user scrolls, so URLs already in the grid are skipped.
+     */
+    private fun acrescentar(dados:String){
         try{
-            val aux = dados
-            val json1 = JSONObject(aux)
-            val jsonData = json1.optString("data")
-            val category = JSONArray(jsonData)
-            val count = category.length()
-            // Each call builds a new list sized to the item count, replacing the previous results.
-            listContents = ArrayList(count)
-            for (i in 0 until count){
-                val data2 = category.getJSONObject(i).optString("images")
-                val home = JSONObject(data2).optString("original")
-                val teste = JSONObject(home).optString("url")
-                listContents!!.add(teste)
-
-
+            val atuais = listContents!!
+            val novas = extrairUrls(dados).filter { it !in atuais }
+            if (novas.isNotEmpty()) {
+                listContents = (atuais + novas).toMutableList()
+                val posicao = myGridView!!.onSaveInstanceState()
+                myGridView!!.adapter = RecipeAdapterGiphy(myContext!!, listContents!!)
+                myGridView!!.onRestoreInstanceState(posicao)
             }
+        }
+        catch(e:JSONException){
+            // A malformed page is passed over. The next scroll asks for the one after it.
+        }
+    }
+
+    /**
+     * Replaces the previous results with those in dados. Returns false if they cannot be parsed.
+     */
+    fun rodar(dados:String): Boolean {
+        try{
+            listContents = extrairUrls(dados)
 
             val adapter = RecipeAdapterGiphy(myContext!!, listContents!!)
             myGridView!!.adapter = adapter
 
             progresso!!.visibility = View.GONE
+            return true
         }
         catch(e:JSONException){
             // On a parse failure the progress bar is still hidden, and the grid keeps its earlier
             // adapter.
             progresso?.visibility = View.GONE
+            return false
         }
     }
 
@@ -260,6 +376,14 @@
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+        /**
+         * Page size, sent as limit and used as the step between page offsets.
+         */
+        private const val ITENS_POR_PAGINA = 50
+        /**
+         * How close to the end of the grid a scroll has to settle to load the next page.
+         */
+        private const val ITENS_ANTES_DO_FIM = 10
         /**
          * Stores the section number in the arguments bundle so the framework can recreate the
          * fragment with it.
